The usage video forgets where it was. If the user leaves the screen mid-video, for example by pressing Home or switching apps, it does not continue from the same point on return. If the system recreates the activity, playback starts again from the beginning. A video the user had paused also starts playing by itself. The screen should remember the playback position and whether the video was playing. It should restore both when the user comes back, whether the activity was only paused or recreated from saved state, so a long tutorial can be picked up where it was left.

Today `playVideo` sets the path and attaches a fresh `MediaController`. It installs a prepared listener that only deals with the controller's bottom padding in portrait, then requests focus and calls `videoView.start()` unconditionally. Nothing in the activity ever reads the current position of the video or whether it is playing. Nothing stores either value. The activity has no `onPause`, `onResume` or `onSaveInstanceState` of its own. The only lifecycle hooks are `onCreate` and `onConfigurationChanged`, and both only handle the action bar, fullscreen and padding.

The cause of the forgetting is the platform's `VideoView`. It probably releases its media player when its surface goes away, which happens once the activity is no longer visible. When the surface comes back, the view opens the video again from the start. Whatever the user had watched is lost.

Recreation is worse. The activity reacts to orientation changes itself, so rotation is not the issue. But if the system kills and rebuilds the activity, `playVideo` runs again from scratch and calls `start()`. The video restarts at zero and plays even if the user had paused it.

I want two pieces of state: a position in milliseconds and a flag saying whether playback should run. The flag defaults to true, so a first launch behaves exactly as it does now. The position defaults to 0. Both live as private fields next to `mediaController`. Two private string keys store them in the instance-state bundle. These are internal keys, so nothing outside the file depends on them.

I capture the state in a new `onPause`. The tricky part is telling "not prepared yet" apart from "prepared and sitting at the start". Before the media is prepared, `VideoView` reports a position of 0 and is not playing. If I copied those values blindly, a pause that arrives while the video is still loading would wipe out a position restored from the bundle and turn off auto-play.

So I only overwrite the fields when `videoView.isPlaying()` is true or `getCurrentPosition()` is greater than 0. In that case I store the current position and the current `isPlaying()` value. Otherwise I keep what I had. After capturing, I call `videoView.pause()` so the sound stops right away. The one imprecision is a video the user paused at exactly 0 ms: it keeps the previous values. That only means it will play on return, which is today's behaviour anyway.

I restore the state in a new `onResume`. It applies only once a video has been handed to the view, and a non-null `mediaController` is the file's existing sign of that, because `playVideo` is the only place that creates it. I call `videoView.seekTo(resumePosition)` and, if `resumePlaying` is set, `videoView.start()`.

If the view is not in a playback state at that moment, for example because the surface is still being recreated, it should remember the seek and the intent to play and apply them once prepared. If the activity was only partly covered and the player never went away, the seek is immediate and the paused-or-playing state is simply kept.

The same two calls replace the bare `start()` at the end of `playVideo`. That is what makes recreation work. I read the bundle in `onCreate` before `super.onCreate(savedInstanceState)`, because the base class probably builds the presenter there, and the presenter is likely what calls `playVideo`. If the fields were only filled after `super` returned, the first `playVideo` would still see 0 and true. The bundle is available before `super`, so reading it first is safe. `onSaveInstanceState` writes the two fields after calling `super`. On current platforms it runs after `onPause`, so the fields already hold the freshest values.

I considered keeping the position in the prepared listener by seeking there. But that listener already serves the padding logic and only runs after preparation. `seekTo` before `start` covers both the prepared and the not-yet-prepared cases with less coupling.

I also considered saving state in `onStop`. A partly covered activity gets `onPause` without `onStop`, though, and the audio should stop then too. Keeping the pair on `onPause` and `onResume` matches what the user sees.

Some examples. A user watches to 42 000 ms and presses Home. Today the player is released and the position is gone. With the change, `onPause` records 42 000 and true. `onResume` seeks to 42 000 and starts, so the tutorial continues from that second.

A user pauses at 15 000 ms, and the process is later recreated. Today `playVideo` starts at 0 and plays. With the change, the bundle gives back 15 000 and false. `playVideo` seeks to 15 000 and does not call `start()`, so the video waits where the user left it. A fresh launch without a bundle seeks to 0 and starts, the same as now.

Comments need to follow. The class header says what the activity does, so it gains a sentence about keeping and restoring the playback state. The comment before `requestFocus` says "then playback starts", which is no longer unconditionally true, so I reword it to say that playback continues from the remembered position and starts only if the video was playing. The orientation logic, the padding and the static `start` method used by the main screen stay untouched.

A Robolectric test alongside the existing rotation test could pin this down. Drive the controller through create, start and resume, then through pause, save and recreate. Assert that the restored activity's fields, or the shadowed `VideoView` position and playing state, match what was saved. Then check that a launch without a bundle still starts playback from 0.

@@ -4,7 +4,8 @@
  * that it sits at the video's lower edge. In landscape the action bar is hidden, the window is
  * fullscreen and the padding is zero. onCreate applies the landscape setup when the activity
  * starts in landscape, and onConfigurationChanged switches between the two modes when the activity
- * receives orientation changes.
+ * receives orientation changes. The playback position and whether the video was playing are kept
+ * when the activity is paused and in the saved instance state, and applied when playback resumes.
  */
 package com.brilavel.downloader.ui.activities.usage;
 
@@ -28,6 +29,13 @@
 
 public class UsageActivity extends BaseActivity<UsageContract.UsagePresenter> implements UsageContract.UsageView {
 
+    // region Constants
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    // endregion
+
     // region Static methods
 
     public static void start(Context context) {
@@ -50,6 +58,12 @@
     // region Private fields
 
     private MediaController mediaController;
+
+    // Position in milliseconds from which playback continues.
+    private int resumePosition = 0;
+
+    // Whether playback should run when the video is shown again.
+    private boolean resumePlaying = true;
 
     // endregion
 
@@ -81,9 +95,13 @@
             }
         });
 
-        // Focus is requested so the controller can respond to input, then playback starts.
+        // Focus is requested so the controller can respond to input. Playback continues from the
+        // remembered position and starts only if the video was playing when it was last left.
         videoView.requestFocus();
-        videoView.start();
+        videoView.seekTo(resumePosition);
+        if (resumePlaying) {
+            videoView.start();
+        }
     }
 
     // endregion
@@ -140,6 +158,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved playback state is read before super.onCreate, so that it is already in place
+        // if the video is handed over while the activity is being created.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         super.onCreate(savedInstanceState);
 
         // Starting in landscape repeats the landscape branch of onConfigurationChanged, except for
@@ -152,5 +177,40 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Before the media is prepared the view reports position 0 and not playing, so the
+        // remembered state is only replaced once there is real playback information.
+        if (videoView.isPlaying() || videoView.getCurrentPosition() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The controller exists only after a video was handed over, so there is nothing to
+        // resume before that.
+        if (mediaController != null) {
+            videoView.seekTo(resumePosition);
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
     // endregion
 }
